Data that rises and falls but never crosses y=0, such as a series of all-positive readings, is rejected with "Error 100: data not sufficiently oscillatory about y=0" and no sound is made. Such data clearly oscillates, just about its own average level rather than zero. When zero gives too few crossings, processing should find the crossings about the data's mean and go on. The back-and-forth playback should mirror samples about that same level so turns stay smooth. The final status should say when the mean was used. If both attempts fail, the error should name both levels.

Today the zero finder in run() walks the expanded samples in DI.exdat and records a crossing wherever two neighbouring samples have opposite signs relative to 0. It keeps whichever of the two samples is nearer zero. If it finds fewer than 3, run() adds 100 to A.errorStatus, shows "Error 100: data not sufficiently oscillatory about y=0", calls bail() and stops. Everything after that depends on these crossings. The path points in DI.path are chosen from DI.zeros, and the sound is built by walking each arm between path points up, down and up again. So data without sign changes is refused outright, even when it swings clearly and regularly about some other level.

That is the gap. A column of measurements that are all positive, say an oscillation between 200 and 400 in scaled units, has no sign change anywhere. The loop sees s1 * s2 < 0 fail at every step, count ends at 0, and the user gets Error 100. Yet the same data shifted down by 300 would go through without trouble. The level the data oscillates about is an accident of units, and the processing should not depend on it.

The natural fix is to measure crossings about a baseline rather than about literal zero. I want the existing behaviour to stay exactly as it is for every input that works today. So the first pass still uses 0. Only when that pass finds fewer than 3 crossings do I compute the mean of DI.exdat and try again about it. If the second pass finds at least 3 crossings, that baseline is kept. If not, the error path runs as before, with the message widened to "about y=0 or about its mean" so it tells the truth about what was tried.

I considered always subtracting the mean first, which is what detrending code usually does. That would move the crossing points, and so the path points and the resulting sound, for data that already oscillates about zero but has a small nonzero average. Users would hear different output for files that work now. The fallback keeps those results byte for byte and only changes the outcome for inputs that currently fail.

To avoid writing the detection loop twice, I move it into a method of its own that takes the baseline as a parameter. It returns the number of crossings it stored in DI.zeros from index 1, leaving slot 0 alone as before. Inside, the signs are taken of exdat minus base, and the two candidates are compared by the squares of their distances from base. With base equal to 0 these are exactly the old expressions. That includes the int squaring, whose overflow above 46340 the existing comment already notes. I keep that comment because it is still true. A second small method averages DI.exdat into an int, summing in a long so that a long run of large samples cannot wrap.

The second pass overwrites DI.zeros from index 1. That is harmless, because the first pass's entries are only reached when the first pass failed. The array is big enough for either pass: crossings number at most ndat - 1, and DI.zeros holds either maxentries slots, with ndat no larger than that, or ndat + 1 when the data was enlarged. If the mean happens to be exactly 0, a second pass would repeat the first, so I skip it. If the second pass also finds fewer than 3, count keeps the first pass's value and the error branch fires as today.

There is a second place that silently assumes zero: playdn. It writes A.int2ulaw(-DI.exdat[j]), reflecting samples through y=0 on the way back down an arm. With zero as the axis this is continuous. A path point sits at a crossing, so the sample there is near 0, and its negation is near 0 too. With a mean baseline the path points sit near the mean instead. Take my example with a baseline of 300. playup ends on a sample near 300, and playdn then starts with the negation of the previous one, near -300. That is a jump of about 600 at every turn, repeated 2*A.NREP times per arm, which would be an audible click.

So the reflection has to be about the baseline: 2*baseline - exdat[j]. For baseline 0 this is -exdat[j], identical to today. For baseline 300, the same turn produces roughly 600 - 300 = 300, continuous with the last sample played. Values that fold far from the axis can still exceed the ulaw range, just as negation can today. The comment about seeing clipping still describes that, so I only add "about the baseline" to it.

The baseline therefore becomes a field of procThread next to idx and count, initialised to 0 and reset to 0 at the start of the zero stage. playdn reads it, and the status message at the end reads it too. run() sets it only when the fallback succeeds.

Users should know when this happened, since the path points are no longer at literal zeros. The final "Done Processing! Ready to play ..." message keeps its text and gains a trailing sentence, "Oscillation taken about mean level N.", only when the baseline is nonzero. Data that works today gets exactly the same status string. The byte count reported through A.textlin is untouched.

Some things stay as they are. The playup method copies exdat unchanged on the way up, so the waveform keeps its offset. The start and end bytes of DI.snd are still built from exdat[0] and the last sample. The path building still reads DI.zeros and DI.nzeros, which now hold crossings about whichever level was chosen. The sizing of DI.snd does not depend on the baseline. The interpolation stage is not touched at all.

The local variable i must still exist after the zero stage, because the sound-building loop reuses it. The old declaration "int i = 1;" came with the detection loop, so I keep a bare "int i;" in its place.

A test should pin down several things. Data crossing zero produces the same DI.zeros, DI.path and DI.snd bytes as now, with baseline 0. An all-positive oscillation such as 200, 400, 200, 400 repeated over at least 20 raw entries now yields nzeros of at least 3, a baseline equal to the integer mean of exdat, and a status message ending with the mean-level sentence. A constant column still reports the widened Error 100 and bails. It would also be worth checking that the byte playdn emits at the first turn of a mean-baseline run is close to the byte playup emitted just before it.

One thing I still have to check is how int2ulaw handles values beyond its range. 2*baseline - exdat can exceed the largest positive sample when the data has large excursions below the mean. I expect it clamps, as the reflection comment suggests, but I will check that before relying on it.

@@ -24,8 +24,8 @@
     void playdn(int to)
     {   int j = idx - 1;
 	while( j >= to ) {
-	  // by reflecting, can see clipping
-	  DI.snd[count] = A.int2ulaw( -DI.exdat[j]);    
+	  // by reflecting about the baseline, can see clipping
+	  DI.snd[count] = A.int2ulaw( 2*baseline - DI.exdat[j]);
 	  j--; count++;
 	}
 	idx = j + 1;
@@ -41,6 +41,36 @@
        idx = j - 1;
     }
 
+    int meanLevel()
+    {   // average of the expanded samples, in the same scaled units
+	long sum = 0;
+	for (int k = 0; k < DI.ndat; k++) sum += DI.exdat[k];
+	return (int)(sum / DI.ndat);
+    }
+
+    int findZeros(int base)
+    {   // Crossings of the level base; returns how many were stored in DI.zeros from index 1.
+	int n = 0;
+	for ( int i = 1; i < DI.ndat; i++ ) {
+	  int s2 = 1, s1 = 1;
+	  if (DI.exdat[i-1] - base < 0) s1 = -1;
+	  if (DI.exdat[i] - base < 0) s2 = -1;
+
+	  if (s1 * s2 < 0) {
+	    // Sign change: take the sample closer to the level
+	    int lowr = DI.exdat[i-1] - base; int highr = DI.exdat[i] - base;
+	    // Squaring compares magnitudes; above 46340 the int product overflows.
+	    lowr *= lowr; highr *= highr;
+	    int iwhich;
+	    if (highr < lowr) iwhich = i; else iwhich = i-1;
+	    n++;
+	    // Zeros are stored from index 1, and slot 0 is never written here.
+	    DI.zeros [n] = iwhich;
+	  }
+	}
+	return n;
+    }
+
     public int column = 2;
     String work;
     String line;
@@ -48,6 +78,9 @@
     Double real;
     int idx;
     int count = 0;
+    // Level the data is taken to oscillate about: 0 normally, the data mean when the
+    // samples do not cross zero often enough.
+    int baseline = 0;
 
     public void run() {
       work = A.str;
@@ -137,29 +170,25 @@
       }
       
       /////////////////////// now find the zeros .........
-      int i = 1;
-      count = 0;
-      for ( ; i < DI.ndat; i++ ) {
-	int s2 = 1, s1 = 1;
-	if (DI.exdat[i-1] < 0) s1 = -1;
-	if (DI.exdat[i] < 0) s2 = -1;
-    
-	if (s1 * s2 < 0) {
-	  // Sign change: take the sample closer to zero
-	  int lowr = DI.exdat[i-1]; int highr = DI.exdat[i];
-	  // Squaring compares magnitudes; above 46340 the int product overflows.
-	  lowr *= lowr; highr *= highr;
-	  int iwhich;
-	  if (highr < lowr) iwhich = i; else iwhich = i-1;
-	  count++;
-	  // Zeros are stored from index 1, and slot 0 is never written here.
-	  DI.zeros [count] = iwhich;
+      int i;
+      baseline = 0;
+      count = findZeros(baseline);
+      if (count < 3) {
+	// Data that sits to one side of y=0 (all positive readings, say) never crosses it;
+	// try again about its mean level before giving up.
+	int mean = meanLevel();
+	if (mean != 0) {
+	  int again = findZeros(mean);
+	  if (again >= 3) {
+	    baseline = mean;
+	    count = again;
+	  }
 	}
       }
       DI.nzeros = count;
       if (count < 3) {
 	A.errorStatus += 100;
-	A.showStatus("Error 100: data not sufficiently oscillatory about y=0");
+	A.showStatus("Error 100: data not sufficiently oscillatory about y=0 or about its mean");
 	bail();
 	stop();
 	return;
@@ -217,8 +246,10 @@
       
       A.processStatus = 10;
       if( A.errorStatus == 0 ) {
-	A.showStatus( new StringBuffer ("Done Processing! Ready to play ")
-		      .append(DI.nsnd).append(" bytes=").append(1.*DI.nsnd/8000).append(" seconds.").toString());
+	StringBuffer msg = new StringBuffer ("Done Processing! Ready to play ")
+		      .append(DI.nsnd).append(" bytes=").append(1.*DI.nsnd/8000).append(" seconds.");
+	if (baseline != 0) msg.append(" Oscillation taken about mean level ").append(baseline).append(".");
+	A.showStatus( msg.toString());
       }
       // Report account
       A.textlin.setText( new StringBuffer ("").append(count).append(" bytes").toString());
